The four style setting types that the application context builds itself always come with the same fixed properties. A module that brings its own property for, say, the border style has no way to get it into the type short of changing the built-in table.

Let other code contribute further properties to these types before they are first used. Contributed properties follow the built-in ones, in the order they were contributed. A contribution for any other type name, or for a type that is already registered, must be refused with a clear error, and callers should be able to check beforehand. Without contributions, nothing changes.

The table of style settings fixes which properties each of these types receives. The entry for "type" lists ShadowColorProperty and ShapeProperty, and the entry for "default" lists four suppliers ending in HandleStyleProperty. When such a name is first asked for, type creates a Definition, registers it with FloatCore and then walks the table's list, adding one fresh object per supplier. That loop is the only source of properties in the build, so code outside this class cannot take part in it.

The remedy I want is a second source that the same build reads. I keep a map from type name to a list of suppliers, sContributedSettings, and after the loop over the built-in settings I run a second loop over whatever was contributed under that name. The built-in table stays as it is. Making it mutable would be shorter, but then a contributor could disturb the built-in entries, and the distinction between what ships with the application and what was added would be lost.

A contribution is a supplier and not a finished property object, and that matters for more than symmetry with the table. Some properties refer back to the types: RoundBottomRightCornerProperty returns AppContext.getBorderStyleType() from one of its methods, for instance. If a contributor had to construct its property first, and that construction happened to ask for the type, the type would be built before the contribution arrived. With a supplier, construction waits until the definition is registered, which is the same situation the built-in properties are in.

The harder question is what to do when a contribution comes too late. The guard in type sends any registered name straight to FloatCore.settingType, so a supplier stored after that point would never be read. Dropping it silently is the worst outcome, because the contributor would believe it had worked. I could instead remember the Definition and add the property to it at once, but by then other code may already have read the type's properties, and the result would depend on who looked when. Refusing with an IllegalStateException keeps one simple rule: the contributed set is settled when the type is built.

A name outside the table is a different mistake, and it gets an IllegalArgumentException. For such a name type returns the core's own setting type, which this class does not fill, so there is no build for a contribution to join. I check this case first, so that a misspelt name is reported as such whether or not the core happens to know it. Since first use can happen anywhere in the program, a module that may start late also needs a way to ask without catching an exception, and acceptsSettings answers exactly that: the name is in the table and not yet registered.

Take the name "type". Under the present lines the first type("type") yields a Definition with two properties, shadow color and shape, and there is no call that could make it three. Under the new lines, contributing one supplier beforehand and then calling type("type") yields those two followed by the contributed one. After that call acceptsSettings("type") is false, and another contribution throws with the message "Style type is already registered: type". Contributing to "no_such_style" throws "Not a style type built here: no_such_style". If nobody contributes, the second loop sees an empty list and the type has its two properties as before.

Locking follows from what type already does. It is a static synchronized method, so making both new methods static synchronized puts the registration check, the storing of a supplier and the build under one lock. A contribution therefore lands either wholly before a build or is refused after it. Between acceptsSettings and contributeSetting another thread may still build the type, so the check is advice and the exception remains the real answer.

Reentrancy deserves a thought as well, because the second loop iterates over an ArrayList. If a contributed supplier itself tried to contribute to the type being built, an addition to that list would break the iteration. It cannot get that far: FloatCore.register has run by then, so contributeSetting should refuse before touching the list.

Failures keep their present character. A supplier that throws leaves a registered type with only the earlier properties, and the comment in type says so already. Because contributions come last, a faulty one cannot cost the type any built-in property. A null supplier would fail in the same late and awkward place, so I reject it when it is contributed. One case I still have to check is whether anything else registers these four names with the core. If so, a contribution accepted earlier would go unused, since the guard would skip the build.

A test should pin down the order of properties for a type with two contributions, the unchanged set for a type with none, and both refusals with their exception types. It should also check that acceptsSettings turns from true to false across the first request. Since registration lasts beyond a single test, each case probably needs its own type name or a fresh process. The comments that describe how a table type is filled also need to mention contributions, otherwise they would tell only half the story.

@@ -2,15 +2,18 @@
  * Serves setting types by name and lazily built singletons through static methods, and attribute
  * keys through its single instance. type(name) defers to the core for most names, but the four
  * names in the style-settings table get a new definition, filled with fresh properties, the first
- * time they are asked for. The instance helper caches one object per class under the class lock,
+ * time they are asked for. Until then other code may contribute further properties to them. The
+ * instance helper caches one object per class under the class lock,
  * running any set-up step after the object is cached. Many getters are aliases that differ only in
  * name and return the same type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +41,11 @@
         "default", List.of(HandleLengthProperty::new, SliderWidthProperty::new, BorderProperty::new,
             HandleStyleProperty::new));
     /**
+     * Suppliers of further properties for the types in the table above, by type name and in the
+     * order they were contributed. Guarded by the class lock.
+     */
+    private static final Map<String, List<Supplier<Object>>> sContributedSettings = new HashMap<>();
+    /**
      * The single instance, built when the class loads. The private constructor keeps it the only
      * one.
      */
@@ -128,6 +136,35 @@
     private final AttributeKey positionField = new AttributeKey("position", "position", "setPosition");
     private final AttributeKey levelField = new AttributeKey("level", "level", "setLevel");
 
+    /**
+     * Whether the named style type still takes further settings: this class builds it, and it is not
+     * registered yet. A caller that may run late can ask this first instead of being refused.
+     */
+    public static synchronized boolean acceptsSettings(final String name)
+    {
+        return sStyleSettings.containsKey(name) && !FloatCore.isRegistered(name);
+    }
+
+    /**
+     * Contributes a further setting to a style type that this class builds. The supplier is called once
+     * the type is built, after the type's own settings and any contributed earlier.
+     *
+     * @throws IllegalArgumentException if this class does not build a style type of that name
+     * @throws IllegalStateException if the type is already registered, so the setting would be lost
+     */
+    public static synchronized void contributeSetting(final String name, final Supplier<Object> setting)
+    {
+        // A null supplier would otherwise fail only during the build, with the type half filled.
+        Objects.requireNonNull(setting, "setting");
+        if (!sStyleSettings.containsKey(name))
+            throw new IllegalArgumentException("Not a style type built here: " + name);
+        // Also refuses a supplier that contributes to the very type being built, so the list never
+        // changes while type(name) walks it.
+        if (!acceptsSettings(name))
+            throw new IllegalStateException("Style type is already registered: " + name);
+        sContributedSettings.computeIfAbsent(name, key -> new ArrayList<>()).add(setting);
+    }
+
     /** The setting type registered under the name, created on first use; a style type holds its settings. */
     public static synchronized SettingType type(final String name)
     {
@@ -135,8 +172,8 @@
         final List<Supplier<Object>> settings = sStyleSettings.getOrDefault(name, List.of());
         // A table name that is already registered, for example by an earlier call here, is
         // answered by the core instead of being built again. Example: the first type("type")
-        // builds a definition with shadow-color and shape properties, and a later call returns
-        // FloatCore.settingType("type").
+        // builds a definition with shadow-color and shape properties, followed by any contributed
+        // ones, and a later call returns FloatCore.settingType("type").
         if (settings.isEmpty() || FloatCore.isRegistered(name))
             return FloatCore.settingType(name);
         final Definition type = new Definition(name, 0)
@@ -148,6 +185,9 @@
         FloatCore.register(name, type);
         // Adds properties in table order, one fresh object per supplier.
         for (final Supplier<Object> setting : settings)
+            type.addProperty(setting.get());
+        // Contributed properties come last, so one that fails costs the type none of its own.
+        for (final Supplier<Object> setting : sContributedSettings.getOrDefault(name, List.of()))
             type.addProperty(setting.get());
         return type;
     }
